A caller that asks for a refresh of the notification counts only hears back when the refresh works. If the request ends in an error, or the server answers successfully but without a body, nothing is reported, so a screen cannot tell a failed refresh from one still running and cannot stop a progress indicator or offer a retry. Callers should be able to ask to be told when a refresh ends without new counts, and receive the error details where there are any. Existing callers must keep working unchanged, and the success notification must keep meaning that the counts are fresh.

A refresh started with uptateNotice has three possible ends, and only one of them is audible. When onSuccess arrives with a real NoticeBean, the cache is refreshed and the optional listener is told. When onSuccess arrives with a null noticeBean, the method returns at once. When onError arrives, its body is empty, and the BaseBean it was handed is dropped. The header comment says as much: onError does nothing.

The cause is that the class has a single outgoing signal, and that signal means success. Leaving the cache alone on failure is right, since old counts are better than invented ones. What is missing is any word to the party that started the request. From the caller's side, silence can mean that the reply is still on its way, that the server refused, or that the reply was empty. A fragment that starts a refresh and passes a listener, as the faved-me and visitors screens do, has no moment at which it can conclude that nothing more will come.

The cheapest idea would be to call onFinish in all three cases. I reject it because that callback promises something: its comment says it is called once per successful refresh, after the cache has been updated, and listeners read the counts from App's cache on the strength of it. Firing it after an error would make them redraw old numbers as if they were new, and they would still have no way to tell the difference.

The next idea is a second method on OnUpdateFinishListener. The callers I know of implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it ties this class to a language level and Android build setup that I would have to check first. A separate small interface, OnUpdateFailListener, has neither problem, and it keeps each callback about one outcome.

To hand it over I add a constructor that takes both listeners, either of which may be null. The one-argument constructor delegates to it with null for the failure side, so today's calls compile and behave as they do now. I prefer this to a second one-argument constructor taking only the failure listener, because a literal null argument would then become ambiguous between the two. The new listener also sits in a public field next to onUpdateFinishListener, following the way the class already holds its listener.

The empty reply deserves some thought, because technically it is a success. For the caller it is a failed refresh all the same: no counts came and the cache did not move. I therefore report it through the same callback. There is no error bean in that case, so onFail receives null, and the interface comment has to say so, otherwise someone will dereference the argument without looking. Both failure paths go through one private method that checks whether a listener is set, so the check is written once and the two paths cannot drift apart.

Take a caller that passes both listeners, and let the request end in onError with some bean e. Under the present lines e goes nowhere and the caller waits forever; under the new lines onFail(e) runs with that same object. Now let onSuccess deliver null. Today the method returns without a sound; afterwards onFail(null) runs and then the method returns, still before anything touches the cache. For a caller that uses the one-argument constructor, both cases stay as silent as they are now, because the failure listener is null.

Two things lie outside this class. Whether a lost connection ends up in onError is up to CustomCallBack; it probably does, but it should be checked, because the new signal can only be as complete as the calls that class makes. The thread on which onFail runs is likewise whichever one delivers onError and onSuccess, so it should match what listeners already get for onFinish. The comments need care too: the header's claim that onError does nothing and the inline remark that a null body skips the listener both become wrong or incomplete, so they have to change along with the behaviour.

A test should pin down each outcome separately. An error calls onFail once with the very bean that was delivered and never calls onFinish. A null body calls onFail once with null, never calls onFinish, and leaves the cached counts as they were. A normal reply calls onFinish once and never onFail. Finally, an instance built with no arguments or with only a finish listener must go through both failure paths without throwing, since that is how existing code builds it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current notification counts from the server asynchronously through
  * RestClient.getNewMessages and copies them into the app-wide cache_noticeBean held by App. Only a
- * successful call with a non-null body changes the cache and then tells the optional listener;
- * onError does nothing. Listeners read the refreshed counts from App's cache in onFinish.
+ * successful call with a non-null body changes the cache and then tells the optional finish
+ * listener. An error, or a success without a body, leaves the cache alone and tells the optional
+ * fail listener instead. Listeners read the refreshed counts from App's cache in onFinish.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -23,12 +24,36 @@
 	 */
 	public OnUpdateFinishListener onUpdateFinishListener;
 	
+	/**
+	 * Null unless given to the two-argument constructor or set here; a refresh that brings no new
+	 * counts then ends silently.
+	 */
+	public OnUpdateFailListener onUpdateFailListener;
+	
 	public UpdateNoticeUtils() {
 		
 	}
 	
 	public UpdateNoticeUtils( OnUpdateFinishListener onUpdateFinishListener){
+		this(onUpdateFinishListener, null);
+	}
+	
+	/**
+	 * Either listener may be null when the caller does not care about that outcome.
+	 */
+	public UpdateNoticeUtils( OnUpdateFinishListener onUpdateFinishListener,
+			OnUpdateFailListener onUpdateFailListener){
 		this.onUpdateFinishListener = onUpdateFinishListener;
+		this.onUpdateFailListener = onUpdateFailListener;
+	}
+	
+	/**
+	 * Tells the fail listener, if there is one, that the refresh ended without new counts.
+	 */
+	private void notifyUpdateFail(BaseBean baseBean){
+		if(onUpdateFailListener != null){
+			onUpdateFailListener.onFail(baseBean);
+		}
 	}
 	
 	public void uptateNotice(){
@@ -38,8 +63,10 @@
 			@Override
 			public void onSuccess(Call<NoticeBean> call,
 					NoticeBean noticeBean) {
-				// A null body leaves the cache as it was and skips the listener.
+				// A null body leaves the cache as it was and counts as a failed refresh; there is
+				// no error bean to pass on.
 				if(noticeBean == null) {
+					notifyUpdateFail(null);
 					return;
 				}
 				new NoticeEvent(true);
@@ -70,6 +97,8 @@
 
 			@Override
 			public void onError(BaseBean baseBean) {
+				// The cache keeps its old counts.
+				notifyUpdateFail(baseBean);
 
 			}
 		});
@@ -82,5 +111,17 @@
 	public interface OnUpdateFinishListener{
 		void onFinish();
 	}
+	
+	/**
+	 * Called when a refresh ends without new counts; the cache has not been changed and onFinish
+	 * is not called for that refresh.
+	 */
+	public interface OnUpdateFailListener{
+		/**
+		 * @param baseBean the error as it was delivered, or null when the call succeeded but the
+		 *                 reply had no body
+		 */
+		void onFail(BaseBean baseBean);
+	}
 
 }
